The files screen decides whether to show an ad by checking whether the shared navigation counter on MainActivity is exactly 2. That counter is static and shared with other screens. If it is ever above 2 when the home or settings icon is tapped, the check never matches again. The counter then keeps growing and no ad is ever shown from this screen. The gate should treat any count that has reached the limit as "ad due", so the every-third-navigation rule holds whatever value the counter arrives with. Both gated icons should behave the same way.

Today the listener gates two of its three kinds. For kind 1 (the back icon) and the default kind (the share icon, which leads to settings), it reads `MainActivity.navigationCount`. If the value is exactly 2, it shows either the primary ad or the fallback ad, each with a continuation that navigates. Otherwise it increments the counter and navigates straight away. Kind 0 skips the counter on purpose, and the header comment says so, so I leave it alone.

The weakness is the equality test. `navigationCount` is a public static field on MainActivity, so other screens probably increment it under their own rules. Nothing in this listener can assume the value is still 0, 1 or 2 when a tap arrives. With `== 2`, a count of 3 falls through to the increment branch. It becomes 4, then 5, and so on, and every later tap on these icons navigates without an ad. The rule the comments describe, that every third navigation shows an ad, quietly stops holding for the rest of the process. The same trap sits in both gated branches, since they copy the same condition.

Two examples show the difference. If the counter is 1 when the back icon is tapped, the current code increments it to 2 and opens the main screen, and the new code does exactly the same. If the counter is 3 when the settings icon is tapped, the current code sets it to 4 and opens SettingsActivity with no ad. The new code sees that 3 has reached the limit and goes to the ad branch instead. There the fallback path runs `new FilesTask(activity, 1)`, which according to the existing comment resets the counter to 0 before navigating. For a count of exactly 2 nothing changes at all.

I want the comparison to be "at or past the limit" rather than "exactly at the limit". One alternative is to clamp or reset the counter whenever it exceeds 2 and then navigate. That would skip an ad that is already overdue, which works against what the gate is for. Another is to go and fix whichever screen pushes the counter past 2. That may be worth doing too, but this listener should not rely on every other screen being careful with a shared static, and the task is limited to this file.

Both gated branches need the same test, so I put it in one small private helper next to a private constant holding the limit. The back branch and the settings branch then cannot drift apart, and the number 2 stops being repeated as a bare literal in two conditions. Both the constant and the helper are private. The constructor, the public `kind` and `activity` fields, and the `FilesClickListener(this, 0/1/2)` calls made by MyFilesActivity all stay exactly as they are.

Nothing else in the branches changes. The ad branch still picks `PrimaryAd` when `PrimaryAd.ready` is true and `FallbackAd` otherwise. It still passes the same `DeferredAction`, `PendingTask` and `FilesTask` continuations with the same arguments, and it still returns without incrementing. The direct-navigation branches still increment and then navigate the way they do now, including the slide transition for settings.

I have to keep the comments honest. The header says that below 2 the counter is incremented and that at 2 an ad is shown. That should now read "at 2 or more". The inline note "every third navigation shows an ad first" stays true but should mention the overrun case. The worked trace should gain the 3-and-above case so a reader sees why the comparison is not an equality. The comment on the fallback resetting the counter to 0 is unaffected.

There are two edge cases. A negative counter would still increment toward the limit as before, and I see no path here that produces one. On the primary-ad path, whether `DeferredAction` and `PendingTask` reset the counter still has to be checked. If they do not, the counter would stay at 2 or above after an ad. With `>=` that means repeated ads, whereas the old `==` only showed repeated ads while the count stayed exactly 2. For an overrun count, `>=` makes the ad show where the old code skipped it. The probable intent, matching the fallback's reset, is that they reset too, and this listener does not change their behaviour.

A test should set `navigationCount` to 0 and 1 and confirm that both gated kinds increment it and navigate. It should set the counter to 2, 3 and a larger value such as 10 and confirm that the ad branch is taken and the counter is not incremented. Finally, it should confirm that kind 0 ignores the counter completely and opens the main screen whatever the value is.

@@ -1,8 +1,10 @@
 /*
  * Handles the navigation icons on the files screen and gates navigation behind ads using the
  * counter shared on MainActivity: below 2 the counter is incremented and the screen changes at
- * once, and at 2 an ad is shown with a continuation that navigates instead. Kind 0 opens the main
- * screen with no counter check.
+ * once, and at 2 or more an ad is shown with a continuation that navigates instead. The counter is
+ * shared with other screens and may arrive above 2, so the gate compares with "at least" rather
+ * than "exactly"; otherwise an overrun counter would keep growing and never show an ad again.
+ * Kind 0 opens the main screen with no counter check.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,17 @@
     public final int kind;
     public final MyFilesActivity activity;
 
+    /** Navigations allowed without an ad before the next gated navigation shows one. */
+    private static final int FREE_NAVIGATIONS = 2;
+
+    /**
+     * Whether the next gated navigation must show an ad. A counter that has already run past the
+     * limit counts as due, so it is never incremented further without an ad being shown.
+     */
+    private static boolean adDue() {
+        return MainActivity.navigationCount >= FREE_NAVIGATIONS;
+    }
+
     public FilesClickListener(MyFilesActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -41,8 +54,9 @@
                 return;
             }
             case 1: {
-                // every third navigation shows an ad first
-                if (MainActivity.navigationCount == 2) {
+                // every third navigation shows an ad first; a counter already past the limit
+                // also shows one rather than skipping ads for good
+                if (adDue()) {
                     // The primary ad is used when ready, otherwise the fallback ad runs a
                     // FilesTask that resets the counter to 0 before navigating; the counter is not
                     // incremented on this path.
@@ -54,13 +68,15 @@
                     return;
                 }
                 // Worked trace: counts 0 and 1 navigate and become 1 and 2, so the third press
-                // takes the ad branch.
+                // takes the ad branch. A count left at 3 or more by another screen also takes the
+                // ad branch instead of climbing to 4, 5 and beyond with no ad ever shown.
                 MainActivity.navigationCount++;
                 activity.openMainActivity();
                 return;
             }
             default: {
-                if (MainActivity.navigationCount == 2) {
+                // same gate as the back icon, including the overrun case
+                if (adDue()) {
                     if (PrimaryAd.ready) {
                         PrimaryAd.show(activity, new PendingTask(activity, 5));
                     } else {
